An object field whose declared type is abstract, or is not itself a BLBundleObject, can be written to JSON but not read back. The read throws for an abstract type and silently yields null for a type such as Parcelable, so a round trip fails or loses the value. Let a field state which concrete class JSON reads should build. Stating a class the field cannot hold, or writing a BLBundleObject that is not an instance of the stated class, should fail with an IllegalArgumentException. Fields that state nothing, and all Bundle handling, must behave as they do today.

The two JSON directions in this annotation do not agree on what they look at. The write asks whether the value is a BLBundleObject, so the runtime class decides. The read has no value to ask, so it goes by field.getType(), the declared type. As long as a field is declared with a concrete BLBundleObject class the two meet in the middle. As soon as the declaration is wider than the value, the write still succeeds and the read has nothing it can build.

There are two ways this shows. If the declared type is an abstract BLBundleObject subclass, it passes the isAssignableFrom test and newInstance throws InstantiationException, which the comment there says is rethrown unchecked. If the declared type is something like Parcelable, the isAssignableFrom test is false, value stays null and field.set stores that null. The second is the worse of the two, because the JSON holds a perfectly good object and the reader drops it without a word.

Take a field declared as Parcelable under the name "extra", holding an instance of a concrete class Photo that extends BLBundleObject and writes one number, id 7. The write sees a BLBundleObject and produces {"extra":{"id":7}}. Reading that text today leaves the field null. With the field annotated to build Photo, the same text gives a new Photo whose own readFromJSONObject receives {"id":7}. If the field is declared as an abstract Media that Photo extends, the present read ends in a RuntimeException around InstantiationException, and the new one again gives a Photo.

The missing piece of knowledge is static: the author of the field knows which class belongs there. An annotation member is therefore the natural home for it, next to name(). I call it jsonType, since it only matters for JSON, and bound it to Class<? extends BLBundleObject> so the compiler already refuses a class that could not fill itself from a JSONObject. An annotation member cannot default to null, so it needs a marker, and BLBundleObject.class serves: it reads as "nothing more specific than the base", and leaving it there means the declared type is used as now.

The alternative is to write the class name into the child object and look it up on reading. That would support several classes per field, but it would change the JSON that existing readers and saved data probably depend on, and it would tie that JSON to Java class names. I prefer to leave the format alone. One concrete class per field covers the failing cases, and the child object looks exactly the same whether or not jsonType is given.

With a named class there are new ways to be wrong, and I want them to fail clearly. The first is a jsonType the field cannot hold, say Photo on a field declared as an unrelated class. Reflection would reject that at field.set, but only once a document containing the key turns up. I check it with field.getType().isAssignableFrom in a small helper that both JSON directions use, before the value or the key matters, so the mistake appears on the first read or write of the field. The message gives the field and the class name.

The second is a value of the wrong class on writing. If the field is declared Media with jsonType Photo and currently holds a Video, writing it would produce an object that the next read turns into a Photo. That is quiet corruption, so the write throws IllegalArgumentException before a child object is created or put. I use isInstance and not an exact class match, because a subclass of Photo is legal in the field and a field declared with a concrete class accepts subclasses today as well; it simply comes back as the named class.

I keep the check inside the instanceof BLBundleObject branch. A null, or a plain Parcelable that is no BLBundleObject, removes the key today, and naming a class for reads is no reason to change that. Fields without jsonType get null from the helper for the named class, skip the instance check, and follow the same path as before. On reading they still build the declared type, still get null for a type outside BLBundleObject, and still throw for an abstract one.

For the read I fold the choice into a second helper that returns the class to build or null if there is none. The existing assignability test moves into it, and asSubclass carries its result into the type, so the cast on newInstance is no longer needed. The named class has the same demand as a declared one: it must be concrete and constructible without arguments. The comment beside newInstance has to speak of the chosen type now, and the file header and the class description both say that the declared type decides, so they need correcting too.

Bundles need no code. The Parcelable carries its own class there, so getParcelable returns the right object whatever the field is declared as. I add only a remark at the Bundle read, because someone who meets jsonType may otherwise wonder why it is ignored there. The callers in BLBundleHelper pass obj, field and jObject or bundle in a chain of conditions, and those signatures and boolean results stay as they are; since the new member has a default, existing annotated fields compile untouched.

A test should pin the round trip for an abstract and for a Parcelable declaration with jsonType set, checking the class of the result and one nested value. It should also check that a missing key still gives null, that an unholdable jsonType throws even with the key absent, and that writing a value of another BLBundleObject class throws and leaves the key unwritten. Last come the cases without jsonType: a concrete declaration reads as before, a Parcelable one still gives null, and an abstract one still throws its RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Moves a nested object field between an object and a JSONObject or a Bundle under the
- * annotation's name. For JSON, a read builds a fresh instance of the field's declared type and
- * fills it through that instance's own readFromJSONObject, so nesting recurses to any depth. A
+ * annotation's name. For JSON, a read builds a fresh instance of the annotation's jsonType, or of
+ * the field's declared type when none is named, and fills it through that instance's own
+ * readFromJSONObject, so nesting recurses to any depth. A
  * write does the reverse into a new child JSONObject. For a Bundle the value is handed to
  * Android's Parcelable storage as it is.
  */
@@ -22,8 +23,9 @@
 
 /**
  * A nested object. In a Bundle it travels as a Parcelable; in JSON as a nested object, which only
- * a BLBundleObject field (with a public no-argument constructor) can be. A missing key reads as
- * null.
+ * a BLBundleObject (with a public no-argument constructor) can be. A field declared with a wider
+ * type, such as an abstract class or Parcelable, has to name the class to build in jsonType to be
+ * readable from JSON. A missing key reads as null.
  */
 @Inherited
 @Retention(RetentionPolicy.RUNTIME)
@@ -31,7 +33,41 @@
 public @interface BLBundleObjectField {
 	String name();
 
+	/**
+	 * The concrete class to build when the field is read from JSON. It must be assignable to the
+	 * field and have a public no-argument constructor. A BLBundleObject written to JSON from the
+	 * field must be an instance of it. The default, BLBundleObject itself, names no class and
+	 * leaves the choice to the field's declared type. Bundles do not use it.
+	 */
+	Class<? extends BLBundleObject> jsonType() default BLBundleObject.class;
+
 	class Access {
+		/**
+		 * The class named by jsonType, or null when the annotation names none. Throws
+		 * IllegalArgumentException when the field cannot hold an instance of the named class.
+		 */
+		private static Class<? extends BLBundleObject> getNamedType(BLBundleObjectField setter, Field field) {
+			Class<? extends BLBundleObject> type = setter.jsonType();
+			if (type == BLBundleObject.class)
+				return null;
+			if (!field.getType().isAssignableFrom(type))
+				throw new IllegalArgumentException(field + " cannot hold its jsonType " + type.getName());
+			return type;
+		}
+
+		/**
+		 * The class a JSON read builds: the named one, else the declared one. Null when neither
+		 * is a BLBundleObject, so that nothing can be built.
+		 */
+		private static Class<? extends BLBundleObject> getTypeToBuild(BLBundleObjectField setter, Field field) {
+			Class<? extends BLBundleObject> type = getNamedType(setter, field);
+			if (type != null)
+				return type;
+			if (!BLBundleObject.class.isAssignableFrom(field.getType()))
+				return null;
+			return field.getType().asSubclass(BLBundleObject.class);
+		}
+
 		public static boolean readFromJSONObjectIfNeed(BLBundle obj, Field field, JSONObject jObject) throws JSONException {
 			BLBundleObjectField setter = field.getAnnotation(BLBundleObjectField.class);
 			if (setter == null)
@@ -41,11 +77,14 @@
 			JSONObject jValue = jObject.optJSONObject(setter.name());
 			try {
 				field.setAccessible(true);
+				// Chosen even when there is no value, so that an unsuitable jsonType fails on the
+				// first read and not only once the key turns up.
+				Class<? extends BLBundleObject> type = getTypeToBuild(setter, field);
 				BLBundleObject value = null;
-				if (jValue != null && BLBundleObject.class.isAssignableFrom(field.getType())) {
-					// Needs a concrete declared type with an accessible no-argument constructor;
-					// an abstract type throws InstantiationException, which is rethrown unchecked.
-					value = (BLBundleObject) field.getType().newInstance();
+				if (jValue != null && type != null) {
+					// Needs a concrete type with an accessible no-argument constructor; an
+					// abstract one throws InstantiationException, which is rethrown unchecked.
+					value = type.newInstance();
 					value.readFromJSONObject(jValue);
 				}
 				field.set(obj, value);
@@ -63,10 +102,16 @@
 				return false;
 			try {
 				field.setAccessible(true);
+				Class<? extends BLBundleObject> type = getNamedType(setter, field);
 				Object value = field.get(obj);
 				// A null field, like any value that is not a BLBundleObject, removes the key
 				// instead of writing one.
 				if (value instanceof BLBundleObject) {
+					// A read would build the named class from this JSON, so an object of an
+					// unrelated class must not be written under it.
+					if (type != null && !type.isInstance(value))
+						throw new IllegalArgumentException(field + " holds a " + value.getClass().getName()
+								+ ", which is not its jsonType " + type.getName());
 					JSONObject jValue = new JSONObject();
 					((BLBundleObject) value).writeToJSONObject(jValue);
 					jObject.put(setter.name(), jValue);
@@ -85,6 +130,7 @@
 				return false;
 			try {
 				field.setAccessible(true);
+				// A Parcelable brings its own class along, so jsonType has no part here.
 				field.set(obj, bundle.getParcelable(setter.name()));
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
